Callers that want to know how many app changes happened today have to query installs, uninstalls and upgrades one by one and add them up. Provide a single total for today that leaves out any counter last touched on an earlier day.

The class keeps three independent per-day counters, each paired with its own stored date. The public getters getInstalledTodayCount, getUninstalledTodayCount and getUpdatedTodayCount each check DateUtils.isToday against their own date and return 0 when it is stale. A caller that wants one "apps changed today" figure has to call all three and sum them. A caller taking that shortcut could easily read the raw preference values instead, and so count stale numbers. The day-rollover rule belongs in this class, so the total should live here too.

I want a public static getter that returns the sum of the three existing getters. I am not reading the three count keys directly and checking one shared date, because the dates are deliberately independent. The uninstall counter can still hold yesterday's value while installs have already reset today. Going through each getter reuses the exact per-counter date check, so the total cannot disagree with the parts. I also add a sentence to the class header comment so it describes the combined getter and how it treats stale counters.

Here is an example. Say two installs are recorded today, the uninstall count stored yesterday is 3, and one upgrade is recorded today. Summing the raw preference values would give 6. The new total gives 2 + 0 + 1 = 3, because getUninstalledTodayCount returns 0 for a stale date. On a fresh install every stored date defaults to 0L, which is never today, so the total is 0.

Nothing else changes. The record methods and existing getters keep their behaviour, and no key or stored format is touched. A test should cover three cases: all counters current, one counter stale while the others are current, and no data at all. It should check that the total always equals the sum of the three public getters. Around midnight, the individual getters could straddle the day boundary between calls. That is already true for a caller summing them by hand, so I accept it.

@@ -3,7 +3,8 @@
  * Each counter is paired with a stored timestamp marking the first event of the current day. The
  * record methods, called from AppActionMonitorManager, restart the count at 1 whenever that
  * timestamp is not today. The public getters return 0 in that case, so a count left from an
- * earlier day is never reported.
+ * earlier day is never reported. A combined getter sums the three counters for today; each part
+ * still goes through its own date check, so a stale counter adds 0 while current ones count.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Sum of today's installs, uninstalls and upgrades. Each part is read through its own getter,
+     * so a counter whose date is not today contributes 0 while the others still count.
+     * Example: 2 installs today, 3 uninstalls stored yesterday, 1 upgrade today gives 3.
+     */
+    public static int getTotalActionTodayCount() {
+        return getInstalledTodayCount()
+                + getUninstalledTodayCount()
+                + getUpdatedTodayCount();
+    }
+
+    /**
      * Defaults to 0 when nothing is stored; that epoch time is never today, so the very first
      * record takes the reset branch.
      */
